Closing the about screen disposes whatever screen the shared `AboutScreen.instance` field points to, not the screen the user actually closed. If an about screen exists that is not the stored one, closing it disposes the wrong screen and leaves the visible one alive. Also, disposing the stored screen any way other than through the close path leaves the static field pointing at a disposed screen, which the reading screen will reuse the next time it opens About.

Closing should always dispose the screen being closed. The shared field should never be left holding a disposed screen.

Today the close path is a private static method. Both the "Tutup" command and the fire key reach it. It shows the reading screen, disposes whatever `instance` holds if it is non-null, and then sets `instance` to null unconditionally. The screen on which the command or key arrived is never consulted. The method being static makes this easy to miss: it has no `this` to dispose, so it can only act on the static field.

That works only when the screen being closed is exactly the stored one. The reading screen creates the about screen lazily. When `AboutScreen.instance` is null it assigns a new one, then uses that reference. In the normal flow the two coincide. But the constructor is public, so nothing ensures that the screen receiving `commandAction` or `keyPressed` is the stored one. When they differ, the current code disposes an unrelated screen, clears the field, and leaves the visible screen undisposed with its resources still held.

The second weakness is in `dispose()`. It only forwards to `super.dispose()` and never touches the static field. If the stored screen is torn down by a path other than the close method, `instance` keeps referring to it. The reading screen only builds a new about screen when the field is null, so the next time it would hand out a disposed canvas. The real invariant is that the field never refers to a disposed screen. The place that guarantees disposal is `dispose()` itself, not one particular caller of it.

So I put the clearing into `dispose()`. After `super.dispose()` runs, if `instance == this`, the field is set to null. The identity check matters. A screen that is not the stored one must not wipe out a reference to a different, still-valid screen when it is disposed. Clearing after calling the parent keeps the order close to what the old close method did: dispose first, then drop the reference.

With that in place, close no longer needs to know about the static field. I make it an instance method that shows the reading screen and then disposes `this`. Both call sites already call `close()` unqualified from instance methods, so they compile unchanged and now close the screen they belong to. I keep the order: reading screen shown first, then dispose. Disposing a screen that is still current could leave the display pointing at a torn-down canvas for a moment. The old code avoided that and I keep avoiding it.

I considered keeping close static and passing the screen in, or disposing both `this` and the stored screen when they differ. Passing a parameter only moves the same choice to the callers. Disposing the stored screen as well would keep the old behaviour of killing a screen that nobody asked to close. That is exactly the wrong-target problem, so the stored one is left alone when it is not the screen being closed.

Two examples. In the normal case the reading screen stores S1 and the user presses Tutup on S1. Before: the reading screen is shown, S1 is disposed, `instance` becomes null. After: the reading screen is shown, S1 is disposed, and `dispose()` sees `instance == this` and sets it to null. The result is identical, which is also what a test waiting for the about screen and then asserting that `AboutScreen.instance` is null relies on. In the mismatched case, S1 is stored and S2 is showing, and the user presses fire on S2. Before: S1 is disposed, the field is nulled, S2 stays alive. After: S2 is disposed and the field still holds S1, which was never disposed and can still be reused.

A third case is disposing S1 directly while it is stored. Before, the field still points at the disposed S1 and the next About reuses it. After, the field is null, so the reading screen builds a fresh screen.

Other things stay as they are. The command label comparison, the fire-key switch and the constructor do not change. The header comment currently says closing disposes "the shared static instance", which becomes false, so I reword it. I also rewrite the javadoc and inline comment on the close method to describe disposing this screen and how the field is cleared. The fire-key comment says it closes "just as the Tutup command does", and that remains true.

A test should pin down three things. Closing the stored screen leaves `AboutScreen.instance` null. Closing a directly constructed screen that is not stored leaves the stored reference untouched and undisposed. Calling `dispose()` on the stored screen alone also clears the field. `ItemListCanvas.dispose()` might itself call back into something that reads `instance`. That probably does not happen, but clearing after the parent call keeps the field valid until the parent has finished.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-page about screen from rich-text lines, using the application's link matcher,
  * highlight colour and keyboard layout. One command, "Tutup", is attached. Both that command and
- * the fire key return to the reading screen and dispose the shared static instance.
+ * the fire key return to the reading screen and dispose this screen. The shared static instance is
+ * cleared whenever the screen it refers to is disposed, so it never holds a disposed screen.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -51,19 +52,22 @@
     public final void dispose(){
       
       super.dispose();
+      // The reading screen reuses the shared instance when it is set, so it must never be left
+      // pointing at a screen that has been disposed. Another stored screen is left untouched.
+      if(instance==this){
+         instance=null;
+      }
     }
 
     /**
-      * Command for closing
+      * Closes this screen: returns to the reading screen and disposes this screen.
       */
-	private static void close(){
-		// The reading screen is shown first, then the static instance is disposed and cleared if
-		// one is stored.
+	private void close(){
+		// The reading screen is shown first, then this screen (the one the command or key arrived
+		// on) is disposed. dispose() clears the static instance when it refers to this screen; a
+		// different stored screen is left alone because it is not the one being closed.
 		ReadingScreen.getInstance().show();
-		if(instance!=null){
-		   instance.dispose();
-		}
-        instance=null;
+		this.dispose();
 	}
 
     public final void commandAction(Command cmd, Displayable d) {
